The square screen always opens on its first configured channel, and nothing outside it can ask for another one. Code that wants to send the user to a particular channel, for instance from the main activity, can only show the screen and leave the user to find the tab.

Let callers ask the screen for a channel by the id its visit logs already use: the cid as text, or the kind when the cid is 0. A request made before the tabs exist should be honoured once they are built, and the opening visit should name the channel actually shown. Unknown ids should change nothing.

The square screen builds its pages from the channel list and then settles on position 0. The opening visit log is tied to that: it reads `getChannels().get(0)` directly, so the first channel is the only one the screen can open on and the only one that log can name. The public methods here, `pv` and `refreshPager`, both act on whatever tab is already selected. Neither lets a caller choose the tab.

The main activity creates this fragment with its plain constructor and later calls `pv` and `refreshPager` on it. I want a third method of the same sort, `selectChannel`, so that a caller can hold the fragment and say which channel it wants. The constructor and the two existing methods keep their signatures, so those calls go on compiling and working as they do.

The first question is how a caller names a channel. A position is the cheapest answer, but it depends on the order of a configuration the caller does not own, so a reordered list would silently open the wrong tab. The cid alone is not enough either, because the code already treats a cid of 0 as having no usable number and falls back to the kind. The visit logs have settled this with one text id, the cid as text or else the kind, and I reuse exactly that.

That rule is currently written out twice, once in the opening log and once in `pv`. Matching a requested id would make a third copy, and if the copies drifted apart a channel could be logged under one id and searched for under another. So I move the rule into a small private helper, `channelIdOf`, and have both logs and the lookup use it. The ids sent by the logs are the same for any given channel as they are now.

The second question is timing. A caller may well create the fragment and ask for a channel straight away, before any page exists. `mFragments` is the natural marker, since it stays unset until the pages are built. While it is null, `selectChannel` stores the id in `pendingChannelId`, and a later request simply replaces an earlier one. When the pages are built, the stored id is looked up and cleared, so it cannot be applied a second time. If there is no configuration, nothing is built and the request just stays stored.

I apply the stored request after the pager, adapter and tab strip are connected, so the page and the selected tab move together. I pass false for smooth scrolling there, because the screen should open on the channel, not visibly slide to it. The visit log comes after that and uses the starting position. Leaving it on index 0 would record a visit to a channel the user was never shown. When the pages already exist, the ordinary `setCurrentItem` call is right, since it behaves like choosing another tab.

Take three channels: cid 12, cid 0 with kind "topic", and cid 30. Today the screen opens on position 0 and logs "12", whatever the caller had in mind. With `selectChannel("topic")` called before the pages are built, the lookup gives 1, the pager opens there and the log sends "topic". Without a request, `startPosition` stays 0 and the log still sends "12". Calling `selectChannel("30")` once the pages exist moves the pager to position 2.

An id that matches nothing makes the lookup return -1. During the build that leaves the starting position at 0, and afterwards it leaves the current page alone. An empty channel list gives -1 as well, and the existing emptiness check still prevents the log from reading it. If two channels share the same id, the first one wins, which is as much as the id can tell us. `selectChannel` sends no visit log of its own; a caller that wants one can call `pv` after selecting, which reports the selected tab if the fragment is resumed.

One limit should be clear. The stored request lives only in the instance and is not written to saved state. A recreated pager probably restores its own page after the pages are built, which would override a restored request anyway, so saving it would promise something the screen cannot keep. I also assume that the view lives as long as the fragment, as `refreshPager` does; that still has to be checked if the fragment is ever detached and attached again.

A test should pin down a request made before the build, one made after it, and an unknown id in both situations. It should check the selected tab position together with the id in the opening log, because those two drifting apart is the likeliest mistake. A case with cid 0 matters, since it exercises the kind fallback, and so does a case with no request at all, which must still open on and log the first channel.

@@ -2,9 +2,10 @@
  * Shows the square screen: a tab strip over a view pager, with one HomeListFragment for each
  * channel in the square tab configuration. initData loads that configuration under the "square"
  * tag and pads the toolbar and blur view. initViewObservable then builds the pages and tabs from
- * it, logs a visit for the first channel and stops videos whenever the page changes. The
+ * it, logs a visit for the channel it opens on and stops videos whenever the page changes. The
  * configuration is saved and restored when the fragment is recreated. pv and refreshPager act on
- * whichever tab is selected, and a second back press within one second exits the app.
+ * whichever tab is selected, selectChannel switches to a given channel, and a second back press
+ * within one second exits the app.
  */
 package com.solmerio.jimu.ui.square;
 
@@ -63,6 +64,11 @@
      */
     private ArrayList<Fragment> mFragments;
     private ArrayList<String> titlePager;
+    /**
+     * Channel id passed to selectChannel before the pages existed. It is applied and cleared when
+     * they are built, and is null when nothing is waiting.
+     */
+    private String pendingChannelId;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,11 +137,21 @@
             // Feeds page scrolls back to the tab strip so the tab indicator follows swipes.
             binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
 
-            // Logs the first channel now because it is shown without any page change. The id sent
-            // is the cid as text, or the kind when cid is 0; for example, cid 12 sends "12", and
-            // cid 0 sends the channel's kind.
-            if (!appPageTabInfo.getChannels().isEmpty() && appPageTabInfo.getChannels().get(0) != null) {
-                AppUploadLogManager.getInstance().requestUploadLogApp(viewModel, "index", appPageTabInfo.getChannels().get(0).getCid() == 0 ? appPageTabInfo.getChannels().get(0).getKind() : appPageTabInfo.getChannels().get(0).getCid() + "");
+            // Opens on the channel requested before the pages existed, or on the first channel when
+            // there was no request or the requested one is not configured.
+            int startPosition = 0;
+            if (pendingChannelId != null) {
+                int requestedPosition = findChannelPosition(pendingChannelId);
+                pendingChannelId = null;
+                if (requestedPosition > 0) {
+                    startPosition = requestedPosition;
+                    binding.viewPager.setCurrentItem(startPosition, false);
+                }
+            }
+
+            // Logs the channel the screen opens on.
+            if (!appPageTabInfo.getChannels().isEmpty() && appPageTabInfo.getChannels().get(startPosition) != null) {
+                AppUploadLogManager.getInstance().requestUploadLogApp(viewModel, "index", channelIdOf(appPageTabInfo.getChannels().get(startPosition)));
             }
         }
 
@@ -248,7 +264,7 @@
             }
         }
         if (currentChannelsBean != null) {
-            AppUploadLogManager.getInstance().requestUploadLogApp(viewModel, "index", currentChannelsBean.getCid() == 0 ? currentChannelsBean.getKind() : currentChannelsBean.getCid() + "");
+            AppUploadLogManager.getInstance().requestUploadLogApp(viewModel, "index", channelIdOf(currentChannelsBean));
         }
     }
 
@@ -267,4 +283,39 @@
             }
         }
     }
+
+    /**
+     * Switches to the channel with the given id, which is the id the visit logs use: the cid as
+     * text, or the kind when cid is 0. Before the pages are built the request is kept and applied
+     * once they are. An id that is not configured leaves the current page as it is.
+     */
+    public void selectChannel(@NonNull String channelId) {
+        if (mFragments == null) {
+            pendingChannelId = channelId;
+            return;
+        }
+        int position = findChannelPosition(channelId);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first channel with the given id, or -1 if there is none.
+     */
+    private int findChannelPosition(String channelId) {
+        for (int i = 0; i < appPageTabInfo.getChannels().size(); i++) {
+            if (channelId.equals(channelIdOf(appPageTabInfo.getChannels().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The cid as text, or the kind when cid is 0; for example, cid 12 gives "12".
+     */
+    private String channelIdOf(JMConfigResponse.TabsBean.ChannelsBean channel) {
+        return channel.getCid() == 0 ? channel.getKind() : channel.getCid() + "";
+    }
 }
